The bill share preview always opens on the total page. A screen that wants the user to share the per-person settlement can only open the total page and leave the user to swipe across first. Let whoever opens the preview choose which of the two pages is shown first. When nothing is chosen, the total page must come up exactly as today, and existing calls must keep working unchanged. The page indicator and the share type recorded in analytics must match the page that is shown first. If the activity is recreated, the page the user was on must be kept.

The preview has two pages, and nothing outside the activity can say which of them comes first. `start` takes a context, a plan id, a name and a user id, and puts three extras into the intent; none of them concerns a page. In `setupViews` the adapter is attached, the page callback is registered and the indicator is configured, but the current item is never set there. A new `ViewPager2` starts at position 0, so the user always lands on the total page.

That is fine when the opener has no preference. It is awkward when the opener already knows that the one-to-one settlement is what matters, because the user then has to swipe before pressing a share button. If the user does not notice the second page, the wrong image goes out. The choice belongs to the caller, so `start` is the right place to accept it.

`WindUpSharingBillActivity` calls `start` with four arguments, and that call has to compile and behave as it does now. I therefore add the page as a last parameter that defaults to the total page. The function also gets `@JvmOverloads`, so that the four-argument form still exists for any Java caller, since Kotlin default values alone do not provide one.

For the type of that parameter I consider a plain `Int` position and a `Boolean`. An `Int` makes callers know the adapter's order and lets them pass 7. A `Boolean` at the end of an argument list says little at the call site. A small enum, `Page`, with `TOTAL` and `PERSON`, reads clearly and can only express pages that exist. It must be public, because it appears in the signature of a public function.

The enum also settles a second question. The meaning of a position is currently written out twice: `createFragment` treats 0 as the total page and everything else as the per-person page, and `onPageSelected` repeats the same test to choose the `shareType` label. A start page would be a third use of that mapping. If the declaration order of `Page` is the pager order and each entry carries its own `shareType`, all three places draw on one definition and cannot disagree about which page is which.

With that in place, `getItemCount` and `setIndicatorItemCount` take their count from `Page.values().size`, which is 2, the literal both use today. `createFragment` selects the fragment with a `when` over the enum and sets the same `NAME` argument on either one. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one and I have not checked which version the project builds with.

The page travels in the intent as its ordinal under a `PAGE` extra, which is directly the position the pager wants. When the extra is absent, for example because an intent is built without `start`, reading it falls back to `Page.TOTAL.ordinal`, which is 0. The comment above `start` counts three extras and says where they are read, so it has to mention the fourth and explain the new parameter.

The position of the `setCurrentItem` call matters. `ViewPager2` notifies its page callbacks synchronously when a new item is set from code, so the callback has to be registered first; otherwise `shareType` and the indicator would depend on a later notification during layout. The callback in turn calls `setCurrentSelectedPosition` on the indicator, and I do not want that to reach an indicator whose item count is still unset. Placing the call after the indicator block satisfies both conditions. I pass `false` for smooth scrolling, because the page should simply be there and not slide in when the screen opens.

Recreation is the edge case that needs care. The intent survives a rotation or a process restart, so applying the extra every time would compete with the page that `ViewPager2` restores from its own saved state. Someone who opens on the per-person page, swipes back to the total and rotates should stay on the total. I apply the start page only when `savedInstanceState` is null and leave every other case to the pager's restoration, as happens now.

Take the existing call `start(this, planId, name, userId)`. Today the pager stays at 0 and `shareType` is "汇总结算". Under the new lines the extra holds 0, `setCurrentItem(0, false)` asks for the item that is already current and returns without doing anything, and the label is still "汇总结算". Now take a caller that wants the per-person page. Today it has no way to ask, so it gets position 0 and the label "汇总结算" until the user swipes. With `BillShareActivity.Page.PERSON` as the fifth argument the extra holds 1, the pager moves to position 1, `onPageSelected(1)` sets `shareType` to "一对一结算", and the indicator selects position 1.

The share buttons post events over `EventBus`, and the page fragments probably decide for themselves whether they are the visible one before they render. Setting the item from code should leave the fragments in the same state as a swipe does, so I expect no difference, but it is worth checking by sharing straight after opening on the per-person page. The offscreen limit of 2 already keeps both fragments created, whichever page comes first.

Tests should pin down four things. A launch through the four-argument call shows the total page with the first indicator position selected. A launch with `Page.PERSON` shows the per-person page with the second position selected, and a share made without swiping reports "一对一结算". An intent without the `PAGE` extra opens the total page. Finally, opening on the per-person page, swiping to the total and recreating the activity leaves the total page in view.

@@ -62,17 +62,36 @@
 
     companion object {
         /**
-         * Returns silently when context is null. The three extras are read later by setupViews and
+         * Returns silently when context is null. The four extras are read later by setupViews and
          * by the plan-chat branch of captureAndShare.
+         *
+         * [page] is the page shown first; the user can still swipe to the other one.
          */
-        fun start(context: Context?, planId: String, name: String, currentUserId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            planId: String,
+            name: String,
+            currentUserId: String,
+            page: Page = Page.TOTAL
+        ) {
             if (context == null) return
             val intent = Intent(context, BillShareActivity::class.java)
             intent.putExtra("PLAN_ID", planId)
             intent.putExtra("NAME", name)
             intent.putExtra("USER_ID", currentUserId)
+            intent.putExtra("PAGE", page.ordinal)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The pages of the preview. The declaration order is the order in the pager, and shareType is
+     * the analytics label of the page.
+     */
+    enum class Page(val shareType: String) {
+        TOTAL("汇总结算"),
+        PERSON("一对一结算")
     }
 
     override fun getPageName(): String {
@@ -104,7 +123,7 @@
      */
     private var role: String = "创建者"
     private var sharePlatform: String = "微信"
-    private var shareType: String = "汇总结算"
+    private var shareType: String = Page.TOTAL.shareType
 
     /**
      * Handles the result from WXEntryActivity; only RESULT_OK is tracked as a success.
@@ -161,42 +180,45 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
-            }
-
-            // Position 0 is the total page and any other position is the per-person page; both
-            // receive the same NAME argument.
+                return Page.values().size
+            }
+
+            // The position is the ordinal of the Page; both fragments receive the same NAME
+            // argument.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SharingBillTotalFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("NAME", name)
-                        }
-                    }
-                } else {
-                    SharingBillPersonFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("NAME", name)
-                        }
-                    }
+                val fragment: Fragment = when (Page.values()[position]) {
+                    Page.TOTAL -> SharingBillTotalFragment()
+                    Page.PERSON -> SharingBillPersonFragment()
                 }
+                fragment.arguments = Bundle().apply {
+                    putString("NAME", name)
+                }
+                return fragment
             }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps shareType and the indicator in step with the visible page.
-                shareType = if (position == 0) "汇总结算" else "一对一结算"
+                shareType = Page.values()[position].shareType
                 binding.indicatorView.setCurrentSelectedPosition(viewPager.currentItem)
             }
         })
         binding.indicatorView.run {
-            setIndicatorItemCount(2)
+            setIndicatorItemCount(Page.values().size)
             setCircleRadius(3.5f)
             setCapsuleWidth(18f)
             setSpacing(5f)
             setSelectedShape(1)
             postInvalidate()
+        }
+
+        // Runs after the page callback is registered and the indicator has its item count, so both
+        // shareType and the indicator follow the start page. A recreated activity keeps the page
+        // that ViewPager2 restores.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra("PAGE", Page.TOTAL.ordinal)
+            viewPager.setCurrentItem(startPosition, false)
         }
 
         // Each button tracks the click, then posts the event string that captureAndShare switches
